The Morse screen forgets everything the user sets as soon as it is reopened. The speed slider snaps back to its starting position and the unit goes back to 1000 ms. The text field is filled with the SOS text again, even if the user just sent something else.

Someone who tunes the speed, or who keeps sending the same short message, has to redo both every time they come back. That happens often, because pausing or going back to the options screen ends the visit.

The screen should reopen with the slider speed and the last sent message as the user left them. On first use it should still fall back to the SOS text and the default speed.

Today the activity keeps all of its user choices in plain fields. `progress1` starts at 1000 and only changes inside `onProgressChanged`, which maps the 0 to 100 slider into tenths and sets `progress1 = 1000 - (prog * 100)`. `init` prefills `edt_texttomorse` with `R.string.sos` every time it runs. Nothing writes either value anywhere. A fresh instance of the screen, for example after the user goes to `OptionActivity` and comes back, starts from the defaults every time.

The fix is to store two things: the slider position and the text of the last message that was actually sent. `SharedPreferences` is the obvious place. It is part of the platform, needs no new library, and the file already works with a `Context` everywhere. I use a private preferences file with its own name and two keys, so nothing else in the app that may keep preferences is affected. These are new keys, not a change to any existing stored format.

I store the slider position rather than `progress1`. The position is what the user sees and what `setProgress` takes. `progress1` can always be derived from it through the bucket logic that already exists, so I keep that logic in one place instead of copying or inverting the mapping.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. That records drags and key presses on the slider, which `onStopTrackingTouch` alone would miss. It also keeps the restore path from writing the same value straight back. I use `apply()` so that frequent callbacks during a drag do not block the UI thread on disk writes.

Restoring is the subtle part. After the listener is attached at the end of `init`, I check `prefs.contains` for the speed key, read the saved position and call `setProgress` with it. The platform only fires `onProgressChanged` when the position actually moves. If the saved value equals the slider's starting position from the layout, no callback comes and `progress1` would stay at 1000. That could be wrong if the layout's starting position is probably outside 0 to 10.

To avoid depending on that, I call `onProgressChanged` myself after `setProgress`, passing `fromUser` as false. The second reason is clamping. If the slider's maximum ever shrinks, `setProgress` clamps a larger saved value. So I pass `seek_texttomorse.getProgress()` rather than the raw saved number, and the unit always matches the thumb the user sees.

When nothing is saved, restore does nothing at all. In that case the screen behaves exactly as it does now: `progress1` stays 1000 and the slider keeps its layout position. This is deliberate. A first launch should not change behaviour, and any mismatch between the layout default and 1000 ms is a separate matter.

For the message, the prefill in `init` becomes `prefs.getString(KEY_MESSAGE, ...)`, with the SOS string as the default. First use therefore still shows SOS. The comment above that prefill currently says it fills in the SOS text, so I reword it.

I save the message inside `morseStart`, in the branch guarded by `str_edt_texttomorse.length() > 0`. That is the point where a message is really sent. An empty field never overwrites the stored text, because that branch only shows a toast. I considered saving whatever is in the field on pause instead. But the task is about the last sent message. Also, text the user typed and abandoned is less likely to be what they want next time, and a half-cleared field would be kept.

`prefs` must exist before `init` reads it. `init` is only called from `onCreate`, so I obtain the preferences at the very top of `init`, before any view lookups. `getSharedPreferences` with `MODE_PRIVATE` is safe at that point because the activity's context is ready once `onCreate` runs.

Repeat mode stays out of this on purpose. `backclick` turns `bool_repeat` off on every pause, and its comment describes that as part of returning to idle. Persisting it would contradict that design. Camera handling, the runnable and the dialog paths are untouched.

Two worked examples. Today, a user drags the slider to 35. `prog` becomes 3 and `progress1` becomes 700. The user then opens the options screen and comes back. The new instance has `progress1` at 1000, so dots run at 1000 ms while the user expects 700. With the change, position 35 is stored. On return `setProgress(35)` runs, then the direct call maps 35 to 700, so `progress1` is 700 and the thumb sits at 35.

In the second example, the user sends "HELP" and later reopens the screen. Today the field shows the SOS text. With the change it shows "HELP". If the user then clears the field and presses send, a toast appears and "HELP" stays stored.

A test should pin down five things. The first launch shows the SOS text with `progress1` at 1000. A user change of the slider is restored together with its matching unit. A saved position equal to the starting position still yields the right unit. An over-range saved value is clamped and mapped consistently. Only non-empty sent messages are remembered.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +69,15 @@
 	LinearLayout edit_layout;
 
 	/**
+	 * Keeps the speed slider position and the last sent message, so both survive leaving and
+	 * reopening the screen.
+	 */
+	private static final String PREFS_MORSE = "morse_code_prefs";
+	private static final String KEY_SPEED = "morse_speed";
+	private static final String KEY_MESSAGE = "morse_message";
+	SharedPreferences prefs;
+
+	/**
 	 * Holds one view per character of the sent text, indexed by counter, so the runnable can
 	 * colour the character it is flashing.
 	 */
@@ -235,6 +245,9 @@
 	
 
 	void init() {
+		// Read before the text field and slider are set up, since both restore from it.
+		prefs = getSharedPreferences(PREFS_MORSE, MODE_PRIVATE);
+
 		img_option = (ImageView) findViewById(R.id.img_option);
 
 		img_morse_onoff = (ImageView) findViewById(R.id.img_morse_onoff);
@@ -249,8 +262,9 @@
 		edt_texttomorse.setFocusable(true);
 		edt_texttomorse.setFocusableInTouchMode(true);
 		edt_texttomorse.setText("");
-		// Prefills the field with the SOS text, so a send press works without typing.
-		edt_texttomorse.setText(getResources().getString(R.string.sos));
+		// Prefills the field with the last sent message, or the SOS text on first use, so a send
+		// press works without typing.
+		edt_texttomorse.setText(prefs.getString(KEY_MESSAGE, getResources().getString(R.string.sos)));
 
 		edit_layout = (LinearLayout) findViewById(R.id.edit_layout);
 		// Stays hidden until sending; morseStart swaps it with the EditText and fills it with
@@ -271,6 +285,13 @@
 		img_morse_onoff.setOnTouchListener(this);
 
 		seek_texttomorse.setOnSeekBarChangeListener(this);
+
+		// Restores the saved speed. setProgress only reports a change when the position moves,
+		// and it clamps to the slider's range, so the unit is applied from the resulting position.
+		if (prefs.contains(KEY_SPEED)) {
+			seek_texttomorse.setProgress(prefs.getInt(KEY_SPEED, 0));
+			onProgressChanged(seek_texttomorse, seek_texttomorse.getProgress(), false);
+		}
 	}
 	
 	@Override
@@ -442,6 +463,9 @@
 				str_edt_texttomorse = edt_texttomorse.getText().toString();
 
 				if (str_edt_texttomorse.length() > 0) {
+					// Remembers the sent message so the field offers it again next time.
+					prefs.edit().putString(KEY_MESSAGE, str_edt_texttomorse).apply();
+
 					img_morse_onoff.setVisibility(View.INVISIBLE);
 					btn_morese_send.setText(getResources().getString(R.string.off));
 					counter = 0;
@@ -555,7 +579,7 @@
 		 // Buckets the 0 to 100 slider into tenths and shortens the unit by 100 ms per bucket.
 		 // Example: progress 35 gives prog 3, so progress1 is 700 ms. A value outside that range
 		 // keeps prog at 0, so progress1 is 1000. The runnable reads progress1 on each run, so a
-		 // change applies at the next post.
+		 // change applies at the next post. Only the user's own moves are stored for next time.
 		 int prog = 0;
 
 		 if (progress >= 0 && progress <= 10) {
@@ -581,6 +605,10 @@
 		 }
 
 		 progress1 = 1000 - (prog * 100);
+
+		 if (fromUser) {
+			 prefs.edit().putInt(KEY_SPEED, progress).apply();
+		 }
 	 }
 	 
 	 @Override
